ReadyCollector hands every readiness value straight to native code and keeps nothing, so Kotlin code such as a screen waiting to show an ad cannot ask whether ads are ready or watch for that. Let callers read the latest value and observe changes, without altering native handling.

ReadyCollector is a FlowCollector<Boolean> whose emit does one thing: it passes the value and the continuation to oO0000OO. Once that call is made, the Kotlin side has no trace of the value. A caller that wants to know whether ads are ready would have to collect the source flow a second time, assuming it can reach it at all. The collector already receives every value, so it is the natural place to remember the latest one.

I keep the value in a private MutableStateFlow and expose it as a read-only StateFlow named ready. A plain Boolean property would answer the question at one moment but would push callers into polling, whereas a StateFlow gives both the current value and later changes. It comes from the coroutines flow package the file already imports from, so only three imports are needed. Exposing it through asStateFlow leaves emit as the only writer.

The order inside emit matters. I store the value before the native call, so that call remains the last thing emit does and its suspension behaves as the existing comment describes. The consequence is that ready means the value has been delivered, not that native handling has finished, and the property's comment has to say so. If the native call throws, the stored value stays.

Today emit(true) only calls oO0000OO(true, it). With the change, ready.value goes from false to true first, and then the same call happens. A second emit(true) still reaches native code, but observers of ready see no new change because StateFlow drops equal values. A following emit(false) turns ready back to false. Before any value arrives, ready is false, so "not reported yet" and "reported not ready" look the same, which is fine for deciding whether to show an ad. A test should pin down the initial false, the true-then-false sequence, and that the value is already set while the native call is suspended.

@@ -23,6 +23,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object TopAdManager {
     // registers the native methods of this class
@@ -67,7 +70,20 @@
             NativeLoader.registerNatives(721)
         }
 
+        private val readyState = MutableStateFlow(false)
+
+        /**
+         * The readiness value most recently delivered to this collector, false until the first one
+         * arrives. It is updated before the native call runs, so a true value here does not mean
+         * that the native handling has finished. Equal values in a row are not reported again.
+         */
+        val ready: StateFlow<Boolean> = readyState.asStateFlow()
+
         override suspend fun emit(value: Boolean) {
+            // Stored first, so that the native call stays the last step and observers do not have
+            // to wait for it.
+            readyState.value = value
+
             // What the native call returns decides the outcome. COROUTINE_SUSPENDED makes emit
             // wait for the continuation to be resumed, and any other value completes emit at once.
             suspendCoroutineUninterceptedOrReturn<Unit> { oO0000OO(value, it) }
